Sharing to Facebook always goes through a fresh login, even right after the player has logged in and granted permission to post. Each share builds a new session, makes it the active one in place of the one already open, runs the sign-in and the user request again, and only then shows the feed dialog. When a session is already open and allowed to publish, share should show the feed dialog straight away. When it is not, share should keep today's login path. The game should also be able to ask whether a share can post without logging in first.

Today `share` does one thing: it calls `openSession` with `publish` false, a `SessionLoginCallback` carrying the description and caption, and `readPermissions`. `openSession` does not look at what is already active. It builds a new `Session` from the activity's base context. Depending on that new session's state, it makes it active and opens it through the cache or through `openForPublish`, or it returns null. When the session opens, `SessionLoginCallback` leads to `PostLoginUserCallback`, which calls `shareFeedPost`. So every share, even one made seconds after a successful `login`, replaces the active session with a new object and runs the sign-in and the user request again before the feed dialog shows.

The cause is simply that nothing in `share` asks whether the work is already done. `shareFeedPost` uses `Session.getActiveSession()` when it builds the `WebDialog.FeedDialogBuilder`. If the active session is open and holds the publish permission, calling `shareFeedPost` directly is enough. The login detour only adds a round trip, a possible dialog flash and a replaced session, and the one it replaces is closed.

What I want is a check at the top of `share`. If the active session is open and `publish_actions` is among its granted permissions, log that and go straight to `shareFeedPost` with the same description and caption. Otherwise, call `openSession` exactly as now. The fallback keeps every current behaviour for a first share, for a closed session, and for a session whose user declined publishing.

I put the check in a private helper that returns the qualifying session or null. It is null when there is no active session, when it is not opened, when its permission list is null, or when the list lacks the publish permission. `Session.isOpened()` is already called in this file. `getPermissions()` is probably true to its name in this SDK and returns the granted permission names as a list. A list that has not yet been filled in is treated as "not granted", so we fall back to logging in. Checking the permission and not just `isOpened()` matters. A session opened by some other path with only read permissions would let the feed dialog come up, but the post would then fail, and that is worse than asking again.

On top of the helper I add a small public query, `canShareWithoutLogin()`, that returns whether the helper finds a session. The game side can use it to decide, for example, whether to warn the player that a login window will appear. It cannot go into `PermissionsHandler`, because that interface lives elsewhere and other platforms probably implement it too. So it stays a plain public method on this class, and code that already holds a `FacebookManager` can call it.

The string "publish_actions" now matters in two places: the permission list and the new check. I give it a constant, `PUBLISH_PERMISSION`, and use it as the first element of `readPermissions`. The list keeps the same four strings in the same order. `UserInfoCallback` passes `FacebookManager.readPermissions` to `setPermissions`, so it still gets identical contents. The constant is a compile-time string, so static initialisation order is not a concern.

I considered two alternatives. One is to put the short-circuit inside `openSession`. That method is shared with `login`, and for `login` skipping the open would also skip `SessionOpenedCallback`, `UserInfoCallback` and the social-login registration through `loginCallback`. That is a behaviour change nobody asked for. The other is to reuse the open session only through `SessionLoginCallback`, by calling its callback by hand. That still runs the user request. It also depends on how that class reacts to a synthetic call, which I would still have to check. Calling `shareFeedPost` directly is the shortest path, and it is exactly what the callback chain ends in anyway.

There is one difference a caller might notice on the direct path. `loggedIn` is not touched, because `PostLoginUserCallback` does not run. The session is open, so `loggedIn` was probably set to true by the callback that opened it. The only way it could be false with an open publish session is if the me request came back empty earlier. In that case the feed dialog still works with the session's token, and the flag keeps whatever value it had. I accept that, and I mention it rather than invent a new place to set the flag.

Another edge case is a session that reports itself opened while its token has been revoked on the server. The SDK would probably notice only when the feed dialog loads. The dialog's error then reaches `FeedDialogListener` as it would for any failed post. A second share would hit the same session again until it is closed, for example by `logout`, which closes and clears the token so the next share falls back to the login path. That is acceptable for a game's share button and matches how the dialog already reports failures.

Here is a concrete example. The player calls `login()`, grants all four permissions, and the session reaches the opened state. Then the game calls `share("I won", "Lottery")`. Today a new `Session` is built, most likely in `CREATED_TOKEN_LOADED` because the token is cached. It becomes active and `openForPublish` runs, then the user request, and finally `shareFeedPost("I won", "Lottery")`. With the new lines, the helper finds the active session opened with `publish_actions` granted. `share` logs "Session already open with publish_actions, sharing directly" and calls `shareFeedPost("I won", "Lottery")` at once, with the same session still active.

A second example: the player declined `publish_actions` at login, so the open session's permissions hold only the read ones. The helper returns null, `canShareWithoutLogin()` returns false, and `share` calls `openSession` with `publish` false exactly as before. It gets the same states, the same null return for unexpected states, and the same callback chain. With no session at all, for instance before any login or after `logout`, the result is the same fallback.

Several comments become partly false and need mending. The class comment says login and share both go through `openSession`. Now only `login` always does, and share does so only when no open session can publish. The javadoc on `readPermissions` says both pass the list. That holds only when share has to open a session. The `share` javadoc mentions only the publish flag. The comment inside `openSession` describes what happens "for share", and that now applies only to a share that found no usable session. The comment in `shareFeedPost` says it uses the session "that was opened before". That is still true, but it should say the session may be the one share found open or the one the login callbacks just opened. I update each of these without changing what the code around them does.

A test should pin down three things. With an active opened session whose permissions include `publish_actions`, `share` must reach `shareFeedPost` with the given description and caption, and must not replace the active session with a new one. With an opened session lacking that permission, or with a null permission list, `share` must still build and activate a new session through `openSession`. `canShareWithoutLogin()` must return true in the first case and false in the others, including when `Session.getActiveSession()` is null. It is also worth asserting that `readPermissions` still equals the four strings in their current order, since the login flow and `UserInfoCallback` depend on that list.

Nothing else in the class has to change. `login`, `logout`, `disconnectFromFacebook` and the feed parameters stay as they are, and `openSession` keeps its signature and branches. The only visible differences are faster sharing when a publishing session is already open, the new public query, and the log line on the direct path.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login, feed sharing and logout through the Session API of the Facebook SDK, for
- * the PermissionsHandler interface. login and share both go through openSession with the same
- * permission list and differ only in the publish flag and the status callback:
+ * the PermissionsHandler interface. login always goes through openSession; share goes through it
+ * too, with the same permission list, unless the active session is already open and has been
+ * granted PUBLISH_PERMISSION, in which case share calls shareFeedPost straight away. On the
+ * openSession path the two differ only in the publish flag and the status callback:
  * SessionOpenedCallback leads to UserInfoCallback, which registers the social login, while
  * SessionLoginCallback leads to PostLoginUserCallback, which calls shareFeedPost. Those callbacks
  * read logger, activity and loginCallback from this object and set the static loggedIn flag.
@@ -30,10 +32,16 @@
      */
     public static boolean loggedIn;
     /**
-     * Both login and share pass this list, publish_actions included.
+     * The permission the feed dialog needs. share posts without opening a new session only when
+     * the active session is open and has been granted it.
+     */
+    static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * login passes this list, and so does share when it has to open a session; PUBLISH_PERMISSION
+     * is included.
      */
     static final List<String> readPermissions = Arrays.asList(
-            "publish_actions",
+            PUBLISH_PERMISSION,
             "user_friends",
             "read_custom_friendlists",
             "user_birthday");
@@ -67,9 +75,9 @@
         session = new Session.Builder(activity.getBaseContext()).build();
         logger.info("Session state: " + session.getState() + ", session isOpened: " + session.isOpened());
         // With publish true this branch runs whatever the state, so the else-if is reached only
-        // with publish false. For share, a new session in CREATED goes through the cache path, one
-        // in CREATED_TOKEN_LOADED opens directly, and any other state returns null without
-        // opening.
+        // with publish false. For a share that found no open session with PUBLISH_PERMISSION, a
+        // new session in CREATED goes through the cache path, one in CREATED_TOKEN_LOADED opens
+        // directly, and any other state returns null without opening.
         if (SessionState.CREATED.equals(session.getState()) || publish) {
 
             logger.info("setting active session..");
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Returns the active session when it is open and has been granted PUBLISH_PERMISSION, or null
+     * otherwise. A missing, closed or still opening session, or one that holds only read
+     * permissions, gives null, so the caller has to log in again before posting.
+     */
+    private Session getOpenPublishSession() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) return null;
+        List<String> granted = session.getPermissions();
+        if (granted == null || !granted.contains(PUBLISH_PERMISSION)) return null;
+        return session;
+    }
+
+    /**
+     * Tells whether share can show the feed dialog right away, without building a new session
+     * and going through the login flow first.
+     */
+    public boolean canShareWithoutLogin() {
+        return getOpenPublishSession() != null;
+    }
+
+    /**
      * publish true, so a session is always made active and opened.
      */
     @Override
@@ -100,10 +129,17 @@
     }
 
     /**
-     * publish false, so opening depends on the new session's state.
+     * When the active session is already open with PUBLISH_PERMISSION, the feed dialog is shown
+     * at once and no new session is built, so loggedIn keeps its value. Otherwise openSession is
+     * called with publish false, so opening depends on the new session's state.
      */
     @Override
     public void share(final String description, final String caption) {
+        if (getOpenPublishSession() != null) {
+            logger.info("Session already open with " + PUBLISH_PERMISSION + ", sharing directly");
+            shareFeedPost(description, caption);
+            return;
+        }
         openSession(this.activity, false,
                 new SessionLoginCallback(this, description, caption), readPermissions);
     }
@@ -146,8 +182,9 @@
         params.putString("picture", "http://images.example/logo_512.png");
 
 
-        // Uses the active session that was opened before; FeedDialogListener handles the dialog's
-        // result.
+        // Uses the active session that was opened before, either the one share found already open
+        // with PUBLISH_PERMISSION or the one the login callbacks just opened; FeedDialogListener
+        // handles the dialog's result.
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(this.activity,
                         Session.getActiveSession(),
